The loader only works if the container arrives through onResult before anything else happens. If the host asks to show the ad first, showAd and showInActivity crash on a missing container. If the loader is destroyed while the request is still running, the container that arrives later is kept but never released.

Show requests made before the container arrives should wait and then run in the order they were made. An activity should not be kept alive while it waits. A container that arrives after destroy should be released at once, and nothing should be shown.

The class adapts a container that is handed over asynchronously through onResult. onResult stores the container and the response, attaches the price listener, and passes on the load and extra parameters. showAd calls this.container.show(adParams) directly. showInActivity calls this.container.getAdData(activity) directly. The class javadoc says so: both methods throw NullPointerException if onResult has not run first. destroy calls super.destroy() and then destroys the container only when it is non-null.

That is a real gap in the lifecycle this class exists to bridge. The AdLoader side decides when to show, and the container side decides when it is ready. Nothing here reconciles the two. When the host asks to show before the container arrives, the request is not deferred. It fails with an exception.

The destroy path has the mirror problem. Suppose destroy runs first: the container is null, so only super.destroy() runs. If onResult fires afterwards, it stores the container, installs the price listener and pushes parameters into it. No later call ever releases it. Prices from that stale container would still reach updatePrice through notifyPrice on a loader that has already been torn down.

I want three behaviours. First, a show request made before the container exists is remembered and replayed once onResult has set everything up. Second, requests that pile up are replayed in the order they were made. Third, once destroy has run, any pending request is dropped, and a container that arrives later is destroyed immediately instead of being adopted.

I could add two flags, one for a pending plain show and one for a pending activity show, and replay them in a fixed order. That loses the order the host used. It also needs special handling when showAd is called twice. A list of Runnable, filled in arrival order and drained in onResult, keeps order without extra bookkeeping, so I choose that. It uses only java.util.ArrayList and List, which means new imports.

The activity show needs care. Holding the Activity strongly in a queued Runnable could keep a dead screen alive for as long as the request takes. So the queued entry holds a WeakReference. At replay time it skips the show when the activity has been collected, or when Activity.isFinishing() reports it is going away. A plain showAd has no such dependency. Its queued entry reads adParams when it runs, not when it was queued, so it shows with whatever parameters the superclass holds by then.

To avoid duplicating the display logic, I split the existing bodies into private helpers, showAdNow and showInActivityNow. The public methods branch between calling them directly and queueing them. When the container is already present, showAd and showInActivity behave exactly as before. They call the same container methods in the same order and store nativeAdData before any display. The helpers keep the file's habit of timing every method against the same threshold, and so does the new private method that drains the queue.

Draining copies the list and clears it before running anything. Every queued entry runs after this.container is assigned, so none of them can queue again. Copying still keeps the drain safe against any re-entrancy I have not foreseen. In onResult the replay happens last, after setPriceListener, setLoadParams and setExtraParams. A replayed show therefore sees a fully configured container, just as a show made after onResult would.

destroy sets a destroyed flag and clears the pending list before its existing null check and container.destroy(). In onResult, a set flag means the arriving container is destroyed right away, and neither the container nor the response is stored. So onLoaderCreated, which acts only when this.callback is non-null, keeps doing nothing for such a loader. The price listener is never attached to a late container. The show methods also check the flag: after destroy, with no container, a show request is ignored rather than queued.

The caller-visible differences need spelling out. showAd and showInActivity no longer throw NullPointerException before onResult. They return normally and act later. After destroy without a container, they quietly do nothing where they used to throw. A container that arrives after destroy has its destroy method called from inside onResult. Behaviour with a container present is unchanged. That includes a show after destroy when the container had already arrived, which still reaches the destroyed container as it does today; I leave that alone. The class javadoc comment that describes the old throwing behaviour has to be rewritten, since it would otherwise become false.

Take an example with position type 10, where isFullScreenType is true and isSplitType is false. Today, showInActivity(activity) before onResult throws at getAdData. With the new code, the request is queued. When onResult arrives, the container is configured and then getAdData(activity) runs. nativeAdData is set, and showFullScreenAd(activity) runs if the data is non-null. If the activity finished in between, the replay skips the show entirely, and nativeAdData stays as it was.

A second example is destroy followed by onResult. Today the container ends up stored in this.container with the timing listener attached and is never destroyed. With the new code, container.destroy() runs inside onResult. this.container stays null, and this.callback stays null.

Calling showAd twice before onResult queues two entries, and container.show(adParams) is called twice after onResult, matching what two calls would do today once the container is present. A sequence of showAd then showInActivity replays in that order. A request error arriving through the listener cannot affect the queue. The listener is only attached inside onResult, after which nothing is ever queued.

Tests should pin down several things. A show before onResult reaches the container exactly once, after setExtraParams. Mixed show requests replay in call order. A queued activity show is skipped for a finishing activity. destroy before onResult leads to exactly one container.destroy() call and no setPriceListener call. Show requests after such a destroy never reach the container. A plain show with the container present must still call show(adParams) directly, with the same argument as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad container, handed over through onResult, to the AdLoader lifecycle. onResult keeps
  * the container and response, attaches a price listener and passes on the load and extra
- * parameters. showAd, showInActivity and destroy later work through that stored container. Prices
+ * parameters. showAd, showInActivity and destroy later work through that stored container; show
+ * requests made before it arrives wait and are replayed once onResult has run. Prices
  * from the container pass through the listener and notifyPrice into updatePrice. The position
  * type, read once in the constructor, decides whether showInActivity shows a split ad, a
  * full-screen ad or nothing. Every method times itself and prints the elapsed milliseconds only
@@ -16,14 +17,25 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The container arrives through onResult; showAd and showInActivity dereference it, so they
- * throw NullPointerException if onResult has not run first. destroy skips it when it is absent.
+ * The container arrives through onResult. showAd and showInActivity called before that are queued
+ * and replayed in call order once the container is configured. destroy drops queued shows, and a
+ * container that arrives after destroy is destroyed at once instead of being kept.
  */
 public class AdPositionLoader extends AdLoader implements ResultCallback7 {
 
     private Request3 container;
     private Response2 callback;
+    /**
+     * Show requests that arrive before onResult has handed over the container. They are replayed
+     * in arrival order once the container is stored and dropped if the loader is destroyed first.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
+    private boolean destroyed;
     private final boolean isFullScreenType;
     private final boolean isSplitType;
     /**
@@ -79,13 +91,34 @@
     @Override
     public void onResult(Request3 container, Response2 callback) {
         long start = System.currentTimeMillis();
-        // Both references are kept for later: the container for show, destroy and getAdData, and
-        // the callback for onLoaderCreated.
-        this.container = container;
-        this.callback = callback;
-        container.setPriceListener(timingListener);
-        container.setLoadParams(getLoadParams());
-        container.setExtraParams(getExtraParams());
+        if (this.destroyed) {
+            // The loader was destroyed while the request was still running, so the late container
+            // is released at once and neither reference is kept.
+            container.destroy();
+        } else {
+            // Both references are kept for later: the container for show, destroy and getAdData,
+            // and the callback for onLoaderCreated.
+            this.container = container;
+            this.callback = callback;
+            container.setPriceListener(timingListener);
+            container.setLoadParams(getLoadParams());
+            container.setExtraParams(getExtraParams());
+            replayPendingShows();
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1756382161017L) {
+            System.out.println(end + "ms)");
+        }
+    }
+
+    private void replayPendingShows() {
+        long start = System.currentTimeMillis();
+        // A copy is drained so the queue is empty before any show runs.
+        List<Runnable> shows = new ArrayList<>(this.pendingShows);
+        this.pendingShows.clear();
+        for (Runnable show : shows) {
+            show.run();
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1756382161017L) {
             System.out.println(end + "ms)");
@@ -96,6 +129,8 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        this.destroyed = true;
+        this.pendingShows.clear();
         if (this.container != null) {
             this.container.destroy();
         }
@@ -108,7 +143,30 @@
     @Override // com.yao.guang.adcore.ad.loader.AdLoader
     public void showAd() {
         long start = System.currentTimeMillis();
-        // adParams comes from the superclass and goes to the container unchanged.
+        if (this.container == null) {
+            // The container has not arrived yet, so the show waits for onResult unless the loader
+            // is already destroyed.
+            if (!this.destroyed) {
+                this.pendingShows.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdNow();
+                    }
+                });
+            }
+        } else {
+            showAdNow();
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1756382161017L) {
+            System.out.println(end + "ms)");
+        }
+    }
+
+    private void showAdNow() {
+        long start = System.currentTimeMillis();
+        // adParams comes from the superclass and goes to the container unchanged. A queued show
+        // reads it when it is replayed.
         this.container.show(adParams);
         long end = System.currentTimeMillis() - start;
         if (end > 1756382161017L) {
@@ -137,6 +195,33 @@
 
     @Override // com.yao.guang.adcore.ad.loader.AdLoader
     public void showInActivity(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (this.container == null) {
+            // The container has not arrived yet, so the show waits for onResult. Only a weak
+            // reference to the activity is kept, and the show is skipped if the activity is gone
+            // or finishing by then.
+            if (!this.destroyed) {
+                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                this.pendingShows.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity target = activityRef.get();
+                        if (target != null && !target.isFinishing()) {
+                            showInActivityNow(target);
+                        }
+                    }
+                });
+            }
+        } else {
+            showInActivityNow(activity);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1756382161017L) {
+            System.out.println(end + "ms)");
+        }
+    }
+
+    private void showInActivityNow(Activity activity) {
         long start = System.currentTimeMillis();
         NativeAdData data = this.container.getAdData(activity);
         // The ad data is stored even when it is null or the type is not full-screen, before any
